When validation errors are applied to the dependent parameter fields, any error whose field id has no view is silently dropped. The user then sees a form with no sign of what is wrong, and the calling screen cannot tell that a message was lost. After errors are applied, the controller should let its callers read the errors that found no view, under their original keys and with their messages, so a screen can show them elsewhere. That information must not outlive the set of fields it belongs to. Errors that do have a view should be reported as they are today.

Today `applyErrors` walks the error map, cuts each key at the first bracket, and calls `reportError` on the view found under that id in `fieldViews`. The lookup uses a safe call, so when there is no view, nothing happens at all. The KDoc says so openly: ids with no view are ignored. The function returns nothing and records nothing, so the caller has no way to learn that a message went nowhere.

That matters because the error map and the views come from different places. The errors probably come from a server response, which may name a field that this form does not show, while `fieldViews` only holds what a subclass has created. Take the errors "size[0]" to "Too big" and "phone" to "Required", with a view only for "size". Under the present lines the "size" view reports "Too big" and the "phone" message disappears. With the new lines the "size" view still reports "Too big", and a new read-only property, `unplacedErrors`, holds one entry, "phone" to "Required".

I considered returning the leftover errors from `applyErrors` instead. That would be smaller, but the code that applies the errors is not necessarily the code that shows a general message, and the result would then have to be passed along by hand. A property with a private setter lets any holder of the controller read the errors, and the signature of `applyErrors` stays exactly as it is. Existing calls therefore compile and behave as before, and a screen that is not interested can ignore the property. The other obvious route, a callback for each unplaced error, would need registration and would push the work of collecting messages onto every caller.

The keys need some care. The lookup has to use the base id, but what I store is the original key, so "photo[1]" without a view is kept as "photo[1]" and not as "photo". Otherwise two indexed errors such as "photo[0]" and "photo[1]" would collapse into one entry and a message would be lost again. For the base id I use `substringBefore("[")`. It gives the text before the first bracket and returns the whole string when there is no bracket, which is precisely what the present `contains` and `substring` pair computes.

Each call to `applyErrors` builds a fresh map and assigns it at the end. The property therefore always describes the latest call, and an empty error map leaves it empty. Building a new map also means that passing `unplacedErrors` itself back in is safe, because the map being iterated is never the one being written to. The new map is linked, so the entries keep the iteration order of the incoming errors.

The property also must not go stale when the fields change. `setFields` already clears `parameterFields` at its start, and I reset `unplacedErrors` next to that. I do it there and not at the end, so that if a subclass applies errors while it binds its fields, the result survives. The consequence is that a caller has to read the leftovers before it calls `setFields` again, and the KDoc on the property says so.

It is tempting to keep the leftover errors and report them as soon as a matching view appears. I decide against it. After a change of fields, a new view could share an id with an old error, and the user would see a complaint about an input they have never touched. Whether to show a leftover message, and where, is better left to the screen.

A test should pin down the mixed example above: the "size" view receives "Too big", and the property equals a map with only the "phone" entry. It should also check that "photo[0]" and "photo[1]" without a view stay two separate entries, that a second `applyErrors` call replaces the result of the first, and that `setFields` empties it. The screens that call `applyErrors` still have to be checked to decide which of them should display the leftovers.

@@ -4,7 +4,8 @@
  * setFields refills parameterFields from non-global fields and shows or hides the container. It
  * then calls bindFields, hides empty fields named by value fields, and re-adds the views. The
  * other methods validate views, collect or apply errors, copy view values back into fields and
- * find the topmost error offset.
+ * find the topmost error offset. Applied errors that match no view are kept in unplacedErrors, so
+ * that the screen can show them elsewhere.
  */
 package selrevik
 
@@ -43,6 +44,14 @@
         linkedMapOf()  //param key : param
     var fieldKey: String? = null
 
+    /**
+     * Errors from the latest applyErrors call that had no view to report on, under their original
+     * keys, e.g. "size[0]". Each applyErrors call replaces them and setFields empties them, so read
+     * them before the fields are set again.
+     */
+    var unplacedErrors: Map<String, String> = emptyMap()
+        private set
+
     fun collectErrors(errors: MutableMap<String, String>) {
         fieldViews.forEach { (key, value) ->
             if (value.hasError == true) errors[key] = value.error.toString()
@@ -87,17 +96,20 @@
 
     /**
      * A key with a bracket suffix targets its base field, e.g. "size[0]" reports on the view
-     * "size"; ids with no view are ignored.
+     * "size"; errors whose id has no view end up in unplacedErrors.
      */
     fun applyErrors(errors: Map<String, String>) {
-        errors.forEach {
-            var fieldId = it.key
-            if (fieldId.contains("[")) {
-                fieldId = fieldId.substring(0, fieldId.indexOf("["))
-            }
-            fieldViews[fieldId]?.reportError(it.value)
-
-        }
+        val unplaced = linkedMapOf<String, String>()
+        errors.forEach { (key, message) ->
+            val fieldView = fieldViews[key.substringBefore("[")]
+            if (fieldView != null) {
+                fieldView.reportError(message)
+            } else {
+                // Keep the full key, so that "size[0]" and "size[1]" stay separate entries.
+                unplaced[key] = message
+            }
+        }
+        unplacedErrors = unplaced
     }
 
     fun isAllValid(): Boolean {
@@ -171,6 +183,9 @@
         // across calls.
         container.removeAllViews()
         parameterFields.clear()
+        // Leftover errors belong to the previous fields. They are dropped before bindFields, so
+        // errors applied while binding are kept.
+        unplacedErrors = emptyMap()
         fields
             .filterNot { it.isGlobal } // Skip global fields
             .forEach {
